Opening a video in fullscreen changes the activity's window, and those changes outlive the fullscreen session. Leaving fullscreen always forces portrait, even if the activity asked for another orientation before, and the swipe behaviour of the system bars stays at the fullscreen setting. If the video screen is destroyed while still fullscreen, the app is left in landscape with hidden bars. Leaving fullscreen, whether through the player or because the screen is destroyed, should give the activity back its earlier orientation and bar behaviour and show the system bars, so that other screens are unaffected.

Entering fullscreen changes three things on the activity's window: `requestedOrientation` becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `systemBarsBehavior` becomes `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and the system bars are hidden. All three belong to the activity, not to this screen. The screen is pushed onto a container from news, photo album and home screens, so whatever it leaves behind probably affects the screens that the user returns to.

`exitFullscreen()` undoes this only in part. It shows the bars again, but it sets the orientation to a fixed `SCREEN_ORIENTATION_PORTRAIT` instead of the value that applied before, and it never touches `systemBarsBehavior`. `onDestroy()` does not undo anything: it clears the player reference, removes the lifecycle observer and releases the view. The common cause is that nobody records what the window looked like before fullscreen, and that the cleanup depends on the player reporting the exit.

Two examples show the difference. Suppose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` and the user enters and leaves fullscreen. Today the activity ends up with `SCREEN_ORIENTATION_PORTRAIT` and the transient swipe behaviour; with the new code it ends up with `SCREEN_ORIENTATION_UNSPECIFIED` and the behaviour it had at the start. Now suppose the activity starts in portrait and the screen is destroyed while fullscreen. Today the request stays at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with the bars hidden; with the new code `onDestroy()` returns it to `SCREEN_ORIENTATION_PORTRAIT` and shows the bars. An activity that was in portrait all along sees no change in orientation on a normal exit.

I record the old values in `enterFullscreen`, just before the orientation is changed, and keep them as an action to run on exit. The class already stores `exitFullscreenAction` as a nullable function, so `restoreWindowAction` follows the same style. It also avoids two separate integer fields, which would need made-up starting values before the first fullscreen session. Restoring a hard-coded default behaviour would be shorter, but it would repeat the mistake that the fixed portrait value makes now.

The capture must happen only once per session. If the player reports entering fullscreen twice without an exit in between, a second capture would read the landscape orientation and the transient behaviour, and those would then be restored as if they were the original values. Capturing only when `restoreWindowAction` is null prevents that, and clearing it on exit lets the next session take fresh values. The next session matters because another part of the app may change the orientation in the meantime.

For destruction I call `exitFullscreen()` directly and do not invoke `exitFullscreenAction`. That action goes through the player and relies on a callback, and the player view is released a few statements later, so the callback may come too late or not at all. The direct call must run before the release and before `super.onDestroy()`, while `activity` and the view are still in use there. I also drop `exitFullscreenAction` at that point, because the player it refers to is going away.

Since `onDestroy()` can now leave fullscreen by itself, the player may still report an exit afterwards. `exitFullscreen()` therefore returns early when `inFullscreen` is false. This also makes it safe for `onDestroy()` to call it unconditionally: a screen that never went fullscreen leaves the window alone. With that check in place, the comment explaining what happens when no fullscreen view was set has no purpose any more. The header comment and the comment on `onDestroy()` need to describe the new behaviour as well.

A test should enter fullscreen from a non-portrait request and a known bar behaviour, leave again, and compare both values with the starting ones. A second test should destroy the screen during fullscreen and check the same values, then deliver a late exit callback and check that nothing changes. A third should enter twice before leaving and still get the first values back. Whether the bars are really visible again is best checked on a device.

@@ -2,10 +2,11 @@
  * Shows one YouTube video, named by youtubeCode, in an embedded player that is set up by hand and
  * starts the video at time 0 once the player reports it is ready. The player's fullscreen
  * callbacks move its fullscreen view into the screen's container, switch to landscape and hide the
- * system bars; leaving fullscreen reverses each of these and returns to portrait. inFullscreen and
- * exitFullscreenAction let the back key leave fullscreen through the player's own exit path. The
- * player view is added as a lifecycle observer in installInsetsListener and removed and released
- * in onDestroy.
+ * system bars; leaving fullscreen reverses each of these and restores the orientation and bar
+ * behaviour the activity had before. inFullscreen and exitFullscreenAction let the back key leave
+ * fullscreen through the player's own exit path. The player view is added as a lifecycle observer
+ * in installInsetsListener and removed and released in onDestroy, which also leaves fullscreen if
+ * it is still active.
  */
 package app.youtube
 
@@ -43,6 +44,11 @@
     private var youTubePlayer: YouTubePlayer? = null
     private var inFullscreen = false
     private var exitFullscreenAction: (() -> Unit)? = null
+    /**
+     * Puts back the orientation and system bar behaviour from before fullscreen. Null while not in
+     * fullscreen.
+     */
+    private var restoreWindowAction: (() -> Unit)? = null
 
     private fun handleBack() {
         parentContainer?.pop()
@@ -90,6 +96,16 @@
         screenView.youtubeView.visibility = View.GONE
         screenView.youtubeViewFullScreen = fullscreenView
         screenView.youtubeViewContainer.addView(fullscreenView)
+        // Captured before the window is changed below. A repeated enter keeps the first capture,
+        // because by then the window already holds the fullscreen values.
+        if (restoreWindowAction == null) {
+            val previousOrientation = activity.requestedOrientation
+            val previousBarsBehavior = insetsController.systemBarsBehavior
+            restoreWindowAction = {
+                activity.requestedOrientation = previousOrientation
+                insetsController.systemBarsBehavior = previousBarsBehavior
+            }
+        }
         // Sensor landscape allows either landscape rotation while fullscreen.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         // system bars are hidden while fullscreen and shown again on exit
@@ -97,13 +113,18 @@
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    /**
+     * Does nothing outside fullscreen, so onDestroy can always call it and an exit callback that
+     * arrives afterwards leaves the window alone.
+     */
     private fun exitFullscreen() {
+        if (!inFullscreen) return
         inFullscreen = false
         screenView.youtubeView.visibility = View.VISIBLE
-        // The null-safe call makes this step do nothing when no fullscreen view was set.
         screenView.youtubeViewFullScreen?.removeFromParent()
         screenView.youtubeViewFullScreen = null
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        restoreWindowAction?.invoke()
+        restoreWindowAction = null
         insetsController.show(WindowInsetsCompat.Type.systemBars())
     }
 
@@ -128,10 +149,14 @@
     }
 
     /**
-     * The reference is cleared and the observer removed before the player view is released, then
+     * Fullscreen is left first, so the activity's window does not keep the fullscreen settings.
+     * The references are cleared and the observer removed before the player view is released, then
      * the base class runs.
      */
     override fun onDestroy() {
+        // Called directly, as the player may not report the exit any more once it is released.
+        exitFullscreen()
+        exitFullscreenAction = null
         youTubePlayer = null
         activity.lifecycle.removeObserver(screenView.youtubeView)
         screenView.youtubeView.release()
